Choosing the "please select" placeholder in the city spinner leaves the form inconsistent. The city id is cleared, but the city name from the previous pick stays behind. The team could then be saved with a city name and no city id. The same pick also rebuilds the area list by deliberately indexing the city list at -1 and swallowing the exception, which prints a stack trace on every placeholder pick. That path also hides real problems with the city data. After a placeholder pick, both city fields should be empty and the area list should hold only its placeholder, with no exception involved.

Today the listener reads the chosen SpinnerOption and copies its id into activity.emptyText. It copies the text into activity.cityName only when that id is non-empty. A comment states this outright: a placeholder pick keeps the last city name. The listener then makes a new areaOptions list, puts the placeholder first, and tries to append the regions of activity.cityList.data.get(position - 1). Only the lookup and the appending sit inside a try that catches Exception and calls printStackTrace.

The first problem is the mismatch between the two city fields. Since emptyText is what gets sent as tcity, a user who picks a city and then goes back to the placeholder ends up with emptyText null. The cityName field still names the old city. Anything that shows or sends cityName would report a city the user has just deselected. The id and the name should always describe the same choice, and for the placeholder that means no choice at all.

The second problem is how the area list is built. For position 0 the lookup is data.get(-1). That always throws, and the catch block is the only thing that makes the placeholder case "work". So a normal user action prints a stack trace every time. The same blanket catch also covers a null cityList, a null data list, and a position past the end of data. None of those is told apart from the normal placeholder case, and a real data problem looks the same as an ordinary pick.

My fix has two parts. First, I read the selected option once into a local. When its id is empty, I set cityName to null instead of leaving it alone. That matches emptyText, which is already null for the placeholder. The field probably also holds null before the first pick, so whatever reads it should already cope with that. Second, I move the region lookup into a small private helper that returns the regions for the current pick, or null when there are none to show. It returns null when emptyText is empty, when cityList or its data is null, and when position - 1 falls outside the data list. Otherwise it returns data.get(position - 1).regins. The calling code then appends only when it gets a non-null list, and skips null entries in it. With all of this checked up front, the try/catch has no job left, so it goes away.

The code itself suggests one alternative: keep the try/catch and just test for position 0 before it. That would silence the common case, but the catch would go on hiding the other failures. I also thought about matching the city by id instead of by position - 1. But nothing here shows that the city entries carry an id I could compare against. The existing mapping from spinner index to data index is the convention the rest of the screen probably relies on, so I keep that mapping exactly as it is.

Take an example where cityOptions is [placeholder, A with id "11", B with id "12"] and data is [A, B]. Picking B at position 2 gives emptyText "12" and cityName "B", and the helper reads data index 1. The area spinner shows the placeholder followed by B's regions. That is the same as before. Now pick A, then the placeholder. Today that leaves emptyText null and cityName "A", throws on data.get(-1), prints the trace, and shows just the placeholder area. With the fix, the result is emptyText null and cityName null, no exception, and the same one-entry area list.

Some edge cases change slightly. A city whose regins list is null used to throw a NullPointerException inside the try. Now it just gives the placeholder-only area list, which is what the user saw anyway. A null entry inside regins used to end the loop partway through, leaving only the areas before it. Now that entry is skipped and the remaining areas still appear. A position beyond data's size used to throw and be caught. Now it quietly yields the placeholder-only list.

The placeholder SpinnerOption still goes in first, with a null id and defaultText. The adapter setup and the areaSpinner.setAdapter call stay as they are. The debug println keeps its text but now reads from the local option. The file header comment needs a sentence saying that a placeholder pick clears the city name and leaves only the area placeholder. The old inline comment about keeping the last city name becomes false, so I replace it. The comment about exceptions leaving only the placeholder also becomes false, so it moves into the helper's description with the position - 1 mapping.

A test should select a real city and check that emptyText, cityName and the area options all match that city's data entry. It should then select position 0 and check that emptyText and cityName are both null and that areaOptions contains exactly one entry, the placeholder. Further cases should use a null cityList and a city whose regins is null, and confirm that neither case throws and that both leave only the placeholder.

@@ -2,7 +2,8 @@
  * Listens for picks in the city spinner. It stores the chosen city id in the activity's emptyText
  * field, which CreateTeamTask sends as tcity. It then rebuilds the area spinner from that city's
  * regions. The new area list always starts with a placeholder option, and AreaItemSelectedListener
- * reads from the same areaOptions list.
+ * reads from the same areaOptions list. Picking the city placeholder clears both the city id and
+ * the city name and leaves only the area placeholder.
  */
 package cn.evtevel.footballbrother.im.activity;
 
@@ -36,29 +37,29 @@
 				long arg3) {
 			arg0.setVisibility(View.VISIBLE);
 			//获取用户选中的城市ID
-			activity.emptyText=((SpinnerOption)activity.cityOptions.get(position)).getId();
-			// cityName changes only for a non-empty id, so a placeholder pick keeps the last city
-			// name.
+			SpinnerOption selected = (SpinnerOption)activity.cityOptions.get(position);
+			activity.emptyText=selected.getId();
+			// The placeholder has no id, so cityName is cleared as well; it never names a city
+			// that emptyText no longer carries.
 			if(!TextUtils.isEmpty(activity.emptyText)){
-				activity.cityName=((SpinnerOption)activity.cityOptions.get(position)).getText();
+				activity.cityName=selected.getText();
+			}else{
+				activity.cityName=null;
 			}
-			System.out.println("选择的市：：="+((SpinnerOption)activity.cityOptions.get(position)).getText() +"=="+ activity.emptyText);
+			System.out.println("选择的市：：="+selected.getText() +"=="+ activity.emptyText);
 			
 			//设置区下拉框信息
 			activity.areaOptions = new ArrayList<SpinnerOption>();
 			// The placeholder has a null id and the default text, so it occupies index 0 ahead of
 			// the real areas.
 			activity.areaOptions.add(new SpinnerOption(null,defaultText));
-			try {
-				// position - 1 maps the spinner index onto cityList.data. Picking position 3 reads
-				// data.get(2). Any exception here, such as index -1 for position 0 or a null list,
-				// is caught, which leaves only the placeholder in areaOptions.
-				List<CreatTeamCityBean.ReginList> options = activity.cityList.data.get(position -1).regins;
-				 for (int i=0;i<options.size();i++) {
-					 activity.areaOptions.add(new SpinnerOption(options.get(i).id,options.get(i).data));
+			List<CreatTeamCityBean.ReginList> options = findRegions(position);
+			if (options != null) {
+				for (int i=0;i<options.size();i++) {
+					if (options.get(i) != null) {
+						activity.areaOptions.add(new SpinnerOption(options.get(i).id,options.get(i).data));
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			//市联动区下拉框显示的数据
 			ArrayAdapter<SpinnerOption> areaAdapter = new ArrayAdapter<SpinnerOption>(GroupDetailsActivity.instance, R.layout.simple_spinner_item_team,
@@ -67,6 +68,23 @@
 			//区下拉框设置适配器
 			activity.areaSpinner.setAdapter(areaAdapter);
 			
+		}
+	
+		/**
+		 * Returns the regions of the city at the given spinner position, or null when the
+		 * placeholder is picked or cityList.data has no entry for it. position - 1 maps the
+		 * spinner index onto cityList.data, so picking position 3 reads data.get(2).
+		 */
+		private List<CreatTeamCityBean.ReginList> findRegions(int position) {
+			if (TextUtils.isEmpty(activity.emptyText) || activity.cityList == null
+					|| activity.cityList.data == null) {
+				return null;
+			}
+			int index = position - 1;
+			if (index < 0 || index >= activity.cityList.data.size()) {
+				return null;
+			}
+			return activity.cityList.data.get(index).regins;
 		}
 	
 		CityItemSelectedListener(GroupDetailsActivity activity2, String deftText) {
